Account analytics events lose data when a caller leaves out an optional detail. A merge-account error without its feature or its message is never sent, and a modal view or click without a link arrives with no action field, so reports cannot classify it. Such events should be sent with their action and whatever details were supplied. Fully populated events must stay as they are.

Two branches of the `when` on `actionName` treat a missing entry in `params` as more serious than it is. For `MERGE_ACCOUNT_ERROR`, both `ERROR_FEATURE` and `ERROR_MESSAGE` are read with `!!`, so the absence of either one throws. As the comment above that branch says, the whole event is then dropped with only a log line. For "modalView" and "modalClick", `sf.action` is set inside the check for `MODAL_LINK`, so an event without a link goes out with the platform properties alone, although the action name is already known.

Both cases have the same cause: one absent detail decides the fate of data that does not depend on it. An error event is worth having even when only half of its description is available, and it matters most when something has already gone wrong. A modal event without `sf.action` still counts as a hit, but nobody can tell from its sf fields whether it was a view or a click. Leaving `params` out is also ordinary use of this function, since `HouseholdMembersViewModel` passes only an action name in its calls.

I want `sf.action` set unconditionally in both branches, and each optional detail copied only when it is present. I considered a placeholder such as "unknown" for the missing error fields, but it would show up in reports as if it were a real feature or message, whereas an absent key says plainly that nothing was supplied. Wrapping both error fields in a single `containsKey` check, in the way the modal branch does now, would avoid the exception but would still discard the field that is there. A separate `?.let` for each key avoids both problems and also replaces the `containsKey` and `!!` pair in the modal branch with a single lookup.

Take `MERGE_ACCOUNT_ERROR` with only `ERROR_FEATURE` set to "verification". Today `sf.action` and `sf.errorFeature` are written, then the lookup of `ERROR_MESSAGE` throws and nothing is sent. Afterwards the same call keeps those two fields, simply has no `sf.errorMessage`, and goes on to be tracked. For "modalClick" with empty `params`, no sf key is added today, whereas afterwards `sf.action` is "modalClick" and `sf.modalLink` is absent. When every detail is supplied, both branches write the same keys and values as before.

The comments on these branches describe the dropped event and the missing keys, so they have to change along with the code. Tests should pin down the error event with both details, with each one alone and with neither, and the two modal names with and without `MODAL_LINK`, checking the exact sf keys each time. Any report that relies on error events always carrying both fields should still be checked, because incomplete ones will now probably start to arrive there.

@@ -30,15 +30,17 @@
                 AdobeAnalyticsKt.getPlatformProperties(propertiesMap, params)
 
                 when (actionName) {
-                    // For "error", params must hold both ERROR_FEATURE and ERROR_MESSAGE; if
-                    // either is missing, !! throws and the event is dropped with only the log
-                    // line.
+                    // For "error", params should hold ERROR_FEATURE and ERROR_MESSAGE. If either
+                    // is missing, only its own sf key is left out, so that the error itself is
+                    // still tracked.
                     AccountAnalyticsConstants.MERGE_ACCOUNT_ERROR -> {
                         propertiesMap["sf.action"] = actionName
-                        propertiesMap["sf.errorFeature"] =
-                            params[DataKeys.ERROR_FEATURE]!!
-                        propertiesMap["sf.errorMessage"] =
-                            params[DataKeys.ERROR_MESSAGE]!!
+                        params[DataKeys.ERROR_FEATURE]?.let { errorFeature ->
+                            propertiesMap["sf.errorFeature"] = errorFeature
+                        }
+                        params[DataKeys.ERROR_MESSAGE]?.let { errorMessage ->
+                            propertiesMap["sf.errorMessage"] = errorMessage
+                        }
                     }
 
                     AccountAnalyticsConstants.MERGE_ACCOUNT_CONTINUE_AND_MERGE,
@@ -63,11 +65,11 @@
                     "modalView",
                     "modalClick",
                         -> {
-                        // Without MODAL_LINK no sf keys are added, but the event is still tracked
-                        // with the platform properties alone.
-                        if (params.containsKey(DataKeys.MODAL_LINK)) {
-                            propertiesMap["sf.modalLink"] = params[DataKeys.MODAL_LINK]!!
-                            propertiesMap["sf.action"] = actionName
+                        // sf.action does not depend on MODAL_LINK: without a link only
+                        // sf.modalLink is left out, and views and clicks can still be told apart.
+                        propertiesMap["sf.action"] = actionName
+                        params[DataKeys.MODAL_LINK]?.let { modalLink ->
+                            propertiesMap["sf.modalLink"] = modalLink
                         }
                     }
                 }
